The card, page view and share click events each work out the note id, creator id and, where they send them, the title, image count, article id and topic names with their own copy of the same code. The rules for missing values, such as 0 for an absent id or null for an absent topic map, are therefore repeated two or three times and can drift apart, which would make the analytics disagree about the same note. We want each rule stated in one place and used by every event that sends the value. Everything reported today must stay exactly the same.

The three tracking methods share one job: take a NoteDetailBean, pull a handful of values out of it, and hand them to StatisticsManager. The pulling is written out in full every time. The note id with its fallback to 0 appears three times, and so does the creator id. The article id and the topic names appear twice, in the card and page events. The title and the image count appear twice, in the page and share events.

What makes this worth fixing is that these fallbacks are decisions about the analytics data, not incidental plumbing. Reporting 0 for a missing note id, or null rather than an empty array for a missing topic map, is something whoever reads the numbers probably relies on. If one copy changes and another does not, the same note is described differently depending on which event fires, and nothing in the code would point at the mismatch.

The topic names are the worst case. Each copy declares topicMap, topics, topicList and topicNames up front, assigns two of them inside an if condition, copies the map's values to a list, fills a raw Collection and casts the resulting array. That is a lot of machinery for one name per topic, and only one of the two copies carries the comment explaining that an empty map and a null map give different results. Anyone changing the page event first has to notice that the card event holds the explanation.

I settle on one small private static helper per value: noteIdOf, creatorIdOf, articleIdOf, titleOf, imageCountOf and topicNamesOf. Each takes the bean and returns what the events already send. The tracking methods keep their null check on the bean and their StatisticsManager call, and in between they simply name the values they need. The differences between the events then become easy to see, because the shared parts no longer hide them.

The alternative I consider is a holder object that reads everything once and is passed to all three events. It fits poorly, because the events do not need the same set. The share click sends neither an article id nor topic names, so a holder would either compute values it throws away or need lazy fields. It would also call getArticle_info and getTopic_map for an event that never touches them today. Separate helpers let each event read only what it sends.

Another route is to fold the three events into one general method with switches for what to include. The StatisticsManager calls take different argument lists, so that method would branch at the end anyway, and the public entry points must stay because the detail pages, the list view holders and the share code call them directly. Private helpers leave those signatures alone.

One difference has to survive on purpose. The card event takes its title from the display object through getText_title, while the page and share events use getTitle. It is tempting to route all three through titleOf, but that would change what the card event reports. I leave the display lookup inside trackNoteView and put a comment on titleOf saying which events it serves, so the next reader does not unify them by mistake.

For the topic names I write the rule directly. If getTopic_map returns null, the helper returns null. Otherwise it walks topicMap.values() and collects getName into a typed list that is then turned into an array. The order is still the map's iteration order, and an empty map still ends as an empty array. The old condition also tests values() and the copied list for null, but Map.values() is expected to return a collection and toList does not return null, so those tests decide nothing for an ordinary map.

Dropping the intermediate copy means the loop walks the live view of the map instead of a list taken from it. That would matter only if another thread changed the map during the loop, or if getName itself modified it. Both seem unlikely for a loaded note bean, and the old code also read the live values while copying them, so I accept the simpler form. The typed list relies on getName returning a String, which the old cast to String[] already requires at run time for any non-null name.

Take a note with a null id, a null title, a creator with id 42, no image list, an article with id 7, and a topic map holding topics named travel and then food. Today trackNoteExposure sends 0, an empty string, 42, 0, the given extra, 7 and an array of travel and food. With the helpers, noteIdOf gives 0, titleOf gives the empty string, creatorIdOf gives 42, imageCountOf gives 0, articleIdOf gives 7 and topicNamesOf gives the same two names in the same order, so the call is identical.

Now take the same note with the topic map set to null, passed to the card event. The old condition fails on its first test and topicNames becomes null; the new helper returns null at its first check. With an empty map instead, the old code passes every test, loops zero times and produces a zero-length array, and the helper does the same. Keeping those two cases apart is the easiest thing to lose in a rewrite like this, which is why the comment about them moves onto topicNamesOf.

The getters are still called in the same sequence within each event: in the page event the id comes first, then the title, creator, images, article and topics. The beans are probably plain data, so the sequence should not matter, but there is no reason to disturb it. The value passed as extra is not touched at all, and neither is the source label handed to trackNoteCardShow.

Around the main change, the java.util.Collection import has no remaining use, because the raw collections and the topics variable disappear with the old topic code. ArrayList, List and Map are still needed by the helpers. The class comment gains a sentence pointing to the helpers, so someone looking for the rule on missing values knows to look at the end of the class.

A test should pin the arguments that reach StatisticsManager for each event, since that is where a slip would surface. The cases I want are a fully populated bean, a bean whose optional parts are all null, an empty versus a null topic map, a map with several topics in a fixed order, and a bean whose getTitle and display title differ, so that the card event is proven to keep its own title. The share click deserves a case with an empty image list beside one with a null list, both giving 0.

@@ -4,7 +4,8 @@
  * Otherwise it substitutes 0 for missing ids, an empty string for missing titles and 0 for a
  * missing image list. The card and page events also pass topic names, or null when there is no
  * topic map. Each event has a companion taking a mask and a marker that can clear its string
- * argument before delegating.
+ * argument before delegating. The values that several events send are read by the private helpers
+ * at the end of the class, one helper per value.
  */
 package com.ns.module.note;
 
@@ -17,7 +18,6 @@
 import com.ns.module.common.utils.StatisticsManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +52,7 @@
         }
 
         if (bean != null) {
-            Long id = bean.getId();
-            long noteId = id != null ? id.longValue() : 0L;
+            long noteId = noteIdOf(bean);
             Note2DisplayBean display = bean.getDisplay();
             String textTitle;
             // This event takes its title from the display object, not from getTitle as the other
@@ -62,28 +61,9 @@
                 textTitle = "";
             }
 
-            CreatorCardBean userInfo = bean.getUser_info();
-            long userId = userInfo != null ? userInfo.getId() : 0L;
-            BaseVideoCardBean articleInfo = bean.getArticle_info();
-            long articleId = articleInfo != null ? articleInfo.getId() : 0L;
-            Map<String, Note2TopicBean> topicMap = bean.getTopic_map();
-            Collection<Note2TopicBean> topics;
-            List topicList;
-            String[] topicNames;
-            // Produces one name per topic in the map's iteration order. An empty map yields an
-            // empty array, while a null map yields null.
-            if (topicMap != null && (topics = topicMap.values()) != null
-                    && (topicList = CollectionsKt.toList(topics)) != null) {
-                // collectionSizeOrDefault returns the list's size here, so the list is presized to
-                // the topic count.
-                Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicList, 10));
-                for (Note2TopicBean topic : (Iterable<Note2TopicBean>) topicList) {
-                    names.add(topic.getName());
-                }
-                topicNames = (String[]) names.toArray(new String[0]);
-            } else {
-                topicNames = null;
-            }
+            long userId = creatorIdOf(bean);
+            long articleId = articleIdOf(bean);
+            String[] topicNames = topicNamesOf(bean);
 
             StatisticsManager.trackNoteCardShow(noteId, textTitle, userId, formattedSource, articleId, topicNames);
         }
@@ -104,31 +84,12 @@
     @JvmStatic
     public static final void trackNoteExposure(@Nullable NoteDetailBean bean, @Nullable String extra) {
         if (bean != null) {
-            Long id = bean.getId();
-            long noteId = id != null ? id.longValue() : 0L;
-            String title = bean.getTitle();
-            String noteTitle = title == null ? "" : title;
-            CreatorCardBean userInfo = bean.getUser_info();
-            long userId = userInfo != null ? userInfo.getId() : 0L;
-            List<NoteImageListBean> imageList = bean.getImage_list();
-            // imageCount is the list size, so an empty list and a null list both report 0.
-            int imageCount = imageList != null ? imageList.size() : 0;
-            BaseVideoCardBean articleInfo = bean.getArticle_info();
-            long articleId = articleInfo != null ? articleInfo.getId() : 0L;
-            Map<String, Note2TopicBean> topicMap = bean.getTopic_map();
-            Collection<Note2TopicBean> topics;
-            List topicList;
-            String[] topicNames;
-            if (topicMap != null && (topics = topicMap.values()) != null
-                    && (topicList = CollectionsKt.toList(topics)) != null) {
-                Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicList, 10));
-                for (Note2TopicBean topic : (Iterable<Note2TopicBean>) topicList) {
-                    names.add(topic.getName());
-                }
-                topicNames = (String[]) names.toArray(new String[0]);
-            } else {
-                topicNames = null;
-            }
+            long noteId = noteIdOf(bean);
+            String noteTitle = titleOf(bean);
+            long userId = creatorIdOf(bean);
+            int imageCount = imageCountOf(bean);
+            long articleId = articleIdOf(bean);
+            String[] topicNames = topicNamesOf(bean);
 
             // extra is passed through as given and may be null.
             StatisticsManager.trackNotePageViewed(noteId, noteTitle, userId, imageCount, extra, articleId, topicNames);
@@ -149,14 +110,10 @@
     public static final void trackNoteClickEvent(@Nullable NoteDetailBean bean, @Nullable String extra) {
         // This event sends no article id or topic names, unlike the other two.
         if (bean != null) {
-            Long id = bean.getId();
-            long noteId = id != null ? id.longValue() : 0L;
-            String title = bean.getTitle();
-            String noteTitle = title == null ? "" : title;
-            CreatorCardBean userInfo = bean.getUser_info();
-            long userId = userInfo != null ? userInfo.getId() : 0L;
-            List<NoteImageListBean> imageList = bean.getImage_list();
-            int imageCount = imageList != null ? imageList.size() : 0;
+            long noteId = noteIdOf(bean);
+            String noteTitle = titleOf(bean);
+            long userId = creatorIdOf(bean);
+            int imageCount = imageCountOf(bean);
             StatisticsManager.trackNoteShareClick(noteId, noteTitle, userId, imageCount, extra);
         }
     }
@@ -170,4 +127,48 @@
 
         trackNoteClickEvent(bean, extra);
     }
+
+    // Missing ids are reported as 0, here and in the two helpers below.
+    private static long noteIdOf(@NotNull NoteDetailBean bean) {
+        Long id = bean.getId();
+        return id != null ? id.longValue() : 0L;
+    }
+
+    private static long creatorIdOf(@NotNull NoteDetailBean bean) {
+        CreatorCardBean userInfo = bean.getUser_info();
+        return userInfo != null ? userInfo.getId() : 0L;
+    }
+
+    private static long articleIdOf(@NotNull NoteDetailBean bean) {
+        BaseVideoCardBean articleInfo = bean.getArticle_info();
+        return articleInfo != null ? articleInfo.getId() : 0L;
+    }
+
+    // Used by the page and share events. The card event sends the display title instead.
+    private static String titleOf(@NotNull NoteDetailBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    // The count is the list size, so an empty list and a null list both report 0.
+    private static int imageCountOf(@NotNull NoteDetailBean bean) {
+        List<NoteImageListBean> imageList = bean.getImage_list();
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    // Produces one name per topic in the map's iteration order. An empty map yields an empty
+    // array, while a null map yields null.
+    @Nullable
+    private static String[] topicNamesOf(@NotNull NoteDetailBean bean) {
+        Map<String, Note2TopicBean> topicMap = bean.getTopic_map();
+        if (topicMap == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(topicMap.size());
+        for (Note2TopicBean topic : topicMap.values()) {
+            names.add(topic.getName());
+        }
+        return names.toArray(new String[0]);
+    }
 }
